The toggle row for automatic scanning shows the scan state only as it was when the row was last bound. If that state changes while the settings list is on screen, the toggle keeps showing the old position until something rebinds the row, and the only means the adapter offers is to replace the whole list, which redraws every row. Let callers hand the adapter a new scan state and have just the toggle follow it, leaving the other rows alone. Passing the state already held should do nothing, and existing callers must behave as before.

The toggle at position 0 takes its animation from autoWifiScanStatus inside onBindViewHolder, and the comment there states the limit openly: a change to that field shows only after the row is bound again. Nothing ties the field to a rebind. A caller who assigns it gets a correct value in the adapter and a stale toggle on the screen, and nothing signals the mismatch.

The one refresh the adapter provides is setWifiServicesListItems, which stores the list and calls notifyDataSetChanged. That does bring the toggle up to date, but it invalidates every row for the sake of one animation, and the caller has to supply the items again although none of them changed. WifiSettingFragment already calls it with the data from its view model to fill the list, so it should keep that meaning and not double as a way to refresh the toggle.

Take a left-to-right title and a scan state of false. The row is bound with R.raw.toggle_off. If the field then becomes true, the present code leaves R.raw.toggle_off in place until some later bind. With the new method, passing true stores the value, requests a change for position 0 only, and the next layout pass starts R.raw.toggle_on. For a right-to-left title going from true to false, the toggle moves from R.raw.toggle_on_ar to R.raw.toggle_off_ar, because the direction is still read from the title.

I considered making the assignment to autoWifiScanStatus itself trigger the redraw. That would change what existing code gets: whoever handles the click receives the LottieAnimationView and probably animates it directly, so an assignment that also rebinds the row could start the same animation twice. A separate method keeps plain assignment as quiet as it is today. I call it updateAutoWifiScanStatus and not setAutoWifiScanStatus, because the property's generated setter already has that name on the JVM and the two would clash.

The method sends a payload with notifyItemChanged. Without one, the default item animator may cross-fade between two view holders for the changed row, which would look wrong on top of a toggle that is already moving. With a payload it reuses the same holder, and the adapter can limit its work to the toggle. The payload overload of onBindViewHolder therefore handles that single case and sends everything else to super, which runs the ordinary bind. An empty payload list must also go to super, since that is how RecyclerView asks for a full bind.

Both paths need the same choice of animation, so I move the startAnimation call into one private function and let the full bind and the partial bind share it. The arguments stay as they are: the same view, the same four raw resources, 0, 4f and null. The only difference inside is that isRTL is evaluated once into a local instead of being written in both branches. If the selection were duplicated, the right-to-left variants could easily drift apart later.

A partial bind leaves the click listeners and visibilities alone. That is safe because the new method does not touch the list: the listeners set by the last full bind captured the model that is still at position 0, and the toggle is already visible there. If the list is replaced before the pending change is laid out, notifyDataSetChanged forces a full bind, which reads the current autoWifiScanStatus anyway, so the new state is not lost.

Two cases need care in the method itself. If the value equals the one already held, it returns at once, so repeated reports of the same state do not replay the animation. The consequence is that a caller who assigned the field directly and then passes the same value gets no redraw, so the documentation has to say which route suits which caller. If the list is still empty, the value is stored and no change is announced, because there is no row at position 0, and the first bind picks the value up.

The surrounding text has to follow. The KDoc on onBindViewHolder still recommends overriding the other overload for partial binds, which the adapter now does, and the comment about the stale field should speak of values assigned directly. I also give position 0 a name, because the bind and the change notification must agree on it.

A test should register an adapter data observer and check that a new value yields exactly one change, for position 0 with a count of 1, that repeating the value yields none, and that an empty list yields none while the value is still stored. A test with an attached RecyclerView should confirm that the other rows are not bound again. It should also check that a full bind after the list is set picks the animation matching the current state, for both text directions.

@@ -28,6 +28,12 @@
         fun wifiSettingItemClick(item: WifiSettingModel, autoOnOffSwitch: LottieAnimationView)
     }
 
+    private companion object {
+        const val AUTO_SCAN_POSITION = 0
+        // Marks a change that affects only the toggle, not the rest of its row.
+        const val PAYLOAD_AUTO_SCAN_STATUS = "auto_scan_status"
+    }
+
     private var wifiSettingList: List<WifiSettingModel> = emptyList()
     /**
      * Replaces the whole list and redraws every row; the first item of the list given here always
@@ -36,6 +42,22 @@
     fun setWifiServicesListItems(wifiItems: List<WifiSettingModel>) {
         wifiSettingList = wifiItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the new automatic scan state and redraws only the toggle. Does nothing if the state is
+     * already held. A caller that animates the toggle itself should assign [autoWifiScanStatus]
+     * instead, or the animation starts twice.
+     */
+    fun updateAutoWifiScanStatus(enabled: Boolean) {
+        if (autoWifiScanStatus == enabled) {
+            return
+        }
+        autoWifiScanStatus = enabled
+        // Without rows there is nothing to redraw; the first bind reads the new state.
+        if (wifiSettingList.isNotEmpty()) {
+            notifyItemChanged(AUTO_SCAN_POSITION, PAYLOAD_AUTO_SCAN_STATUS)
+        }
     }
 
     /**
@@ -68,8 +90,8 @@
      * adapter position.
      *
      *
-     * Override [.onBindViewHolder] instead if Adapter can
-     * handle efficient partial bind.
+     * This is the full bind; the overload that takes payloads handles the partial bind of the
+     * toggle.
      *
      * @param holder The ViewHolder which should be updated to represent the contents of the
      * item at the given position in the data set.
@@ -81,23 +103,11 @@
 
         // Every branch sets all three visibilities, because a recycled view may have shown the
         // other kind of row.
-        if(position == 0) {
+        if(position == AUTO_SCAN_POSITION) {
             holder.itemBinding.autoOnOffSwitch.visibility = View.VISIBLE
             holder.itemBinding.imgCardSecIcon.visibility = View.GONE
             holder.itemBinding.itemsubText.visibility = View.VISIBLE
-            // The animation follows autoWifiScanStatus as it is when the row is bound, so a change
-            // to that field shows only after this row is bound again. The right-to-left variant is
-            // chosen from the title's text, not from the device setting.
-            PPSAnimationUtil.startAnimation(
-                holder.itemBinding.autoOnOffSwitch,
-                if (autoWifiScanStatus) {
-                    if(CommonPhoneUtils.isRTL(wifiSettingModel.wifiSettingTitle)) R.raw.toggle_on_ar else R.raw.toggle_on
-                } else {
-                    if(CommonPhoneUtils.isRTL(wifiSettingModel.wifiSettingTitle)) R.raw.toggle_off_ar else R.raw.toggle_off
-                },
-                0,
-                4f, null
-            )
+            showAutoWifiScanStatus(holder, wifiSettingModel)
 
             // The toggle receives its own click, so a tap on it reaches the listener whether or
             // not the row itself also gets the touch; the view is passed so the listener can
@@ -119,6 +129,34 @@
     }
 
     /**
+     * Redraws only the toggle when nothing but the scan state changed; otherwise does a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AUTO_SCAN_STATUS }) {
+            showAutoWifiScanStatus(holder, wifiSettingList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The animation follows autoWifiScanStatus as it is at this call, so a value assigned directly
+    // to that field shows only after the row is bound again. The right-to-left variant is chosen
+    // from the title's text, not from the device setting.
+    private fun showAutoWifiScanStatus(holder: ViewHolder, wifiSettingModel: WifiSettingModel) {
+        val isRtl = CommonPhoneUtils.isRTL(wifiSettingModel.wifiSettingTitle)
+        PPSAnimationUtil.startAnimation(
+            holder.itemBinding.autoOnOffSwitch,
+            if (autoWifiScanStatus) {
+                if(isRtl) R.raw.toggle_on_ar else R.raw.toggle_on
+            } else {
+                if(isRtl) R.raw.toggle_off_ar else R.raw.toggle_off
+            },
+            0,
+            4f, null
+        )
+    }
+
+    /**
      * Returns the total number of items in the data set held by the adapter.
      *
      * @return The total number of items in this adapter.
